Tapping either of the two views on this screen hides it for good: there is no way to get it back, so one stray tap costs the user that part of the screen. The only thing that undoes it is an accident, because rotating the device rebuilds the screen with everything showing again.

Let the user bring hidden views back with the Back button, most recently hidden first, one per press. Back should leave the screen as usual once nothing is hidden. Views the user has hidden should stay hidden when the screen is recreated, and still be recoverable afterwards.

Each of the two click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first one says outright that the class has no path that makes the view visible again. An invisible view gets no touch events either, so the user cannot undo the hide by tapping the same spot. A mistaken tap is therefore permanent for as long as this instance of the activity lives.

The other half of the problem is recreation. The framework does not save the visibility of an ordinary view, and the listeners record nothing about what they hid. After a rotation the layout is inflated afresh and both views probably come up visible again, as the layout declares them. So the present behaviour is inconsistent: a deliberate hide cannot be reversed on purpose, yet it is reversed by turning the device.

The cause of both is the same: the fact that a view was hidden lives only in the view itself. I want the activity to remember which views are hidden and in what order. A list of view ids does this. Ids are better than View references because they go straight into a Bundle as an Integer list, and because they still mean something after the old view objects are gone. Both views are probably fetched with findViewById, so they have ids to record.

For the way back I choose the Back button. A long press on the hidden view cannot work, since it receives no touches, and a dedicated button would need a layout change and a new string. Listening on the root view would depend on the layout leaving free space to tap. Back already means "undo the last step" to users, and it needs nothing outside this class. I also considered revealing everything with one press, but one view per press in reverse order is easier to predict and lets the user keep the other view hidden.

Both listeners should go through one method, hideView, which records the id and sets INVISIBLE. Keeping INVISIBLE rather than GONE matters, because the hidden view goes on holding its layout space just as it does today. The method ignores an id that is already in the list. Clicks are posted, so two quick taps might both be delivered before the view stops taking touches. A duplicate entry would then make one Back press appear to do nothing.

Take a concrete sequence: the user taps masked01, then masked02, then presses Back three times. Today both views are INVISIBLE after the taps, and the first Back press goes to the default handling, which normally closes the screen. With the new code the list holds the ids of masked01 and masked02 in that order. The first press makes masked02 VISIBLE, the second makes masked01 VISIBLE, and the third finds the list empty and calls super.onBackPressed(). That is a change users will notice: leaving the screen takes one extra press per hidden view. If nothing has been tapped, Back behaves exactly as before.

Now take a tap on masked01 followed by a rotation. Under the present lines the new instance has no knowledge of the tap, so masked01 shows again. Under the new lines onSaveInstanceState writes a list with that one id, and onCreate passes it through hideView once the listeners are set. The view starts out INVISIBLE and the new instance's own list holds the same id, so Back still reveals it. Replaying in saved order also preserves the order of the undo. Because hideView adds to a fresh list rather than adopting the one from the Bundle, the two instances do not share a mutable object.

There are three absent cases to handle when restoring. On a first launch the Bundle is null and there is nothing to do. A Bundle saved before this feature existed has no such key, so getIntegerArrayList returns null, and an id that no longer resolves makes findViewById return null. Both are skipped, since losing a remembered hide is far better than failing to open the screen.

One thing still has to be checked outside this class. onBackPressed is deprecated on newer Android versions, and an app that opts in to predictive back, or targets a release where it is the default, no longer gets that callback. This activity extends the plain platform Activity, so the override is the simplest fit, but the target SDK and the manifest need a look. The comments that say a view can never return, and that everything runs once in onCreate, also become false and need to be corrected.

A test should pin down the reverse order with both views hidden, and that the press after the last reveal finishes the activity. It should also check that tapping a revealed view hides it again. A recreation test should hide one view, recreate the activity, and assert that the view is still INVISIBLE while the other is VISIBLE. It should then press Back once and expect the hidden one to show. The click listeners themselves, the step chain and the closing toast need no new coverage from this.

@@ -1,7 +1,9 @@
 /*
  * A screen that inflates its layout and makes two views in it hide when tapped. It then runs a
  * twelve-step call chain that ends by creating a progress bar in code. It also assigns eight text
- * fields of a ConfigBean directly and shows a short toast. Everything runs once, in onCreate.
+ * fields of a ConfigBean directly and shows a short toast. All of that runs once, in onCreate.
+ * Afterwards Back brings hidden views back, the last one first, and a recreated screen keeps
+ * them hidden.
  */
 package com.garvino.demo2;
 
@@ -13,8 +15,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideProgressActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden right now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,9 +36,8 @@
         masked01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped view becomes INVISIBLE and keeps its layout space. This class has no
-                // path that makes it visible again.
-                masked01.setVisibility(View.INVISIBLE);
+                // The tapped view stays hidden until onBackPressed makes it visible again.
+                hideView(masked01);
             }
         });
 
@@ -37,9 +45,23 @@
         masked02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                masked02.setVisibility(View.INVISIBLE);
+                hideView(masked02);
             }
         });
+
+        // Hide again whatever was hidden before the screen was recreated, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hideView(hidden);
+                    }
+                }
+            }
+        }
 
         // Twelve chained calls run synchronously here and end in showProgressBar before the bean
         // is filled.
@@ -59,6 +81,38 @@
 
         // Shows the string resource briefly, once the other work in onCreate is done.
         Toast.makeText(this,getString(R.string.wsvideoreedit_hmqwgii),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Reveals the most recently hidden view, or leaves the screen if nothing is hidden.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View hidden = findViewById(lastId);
+        hidden.setVisibility(View.VISIBLE);
+    }
+
+    void hideView(View view)
+    {
+        // Two quick taps may both arrive; the view must still be listed only once.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE, not GONE: the view keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
     }
 
     void forwardStep01()
